When the geocoding quota is exceeded, the reverse geocoding task retries by running its whole background step again from inside itself, so attempts pile up inside one another. A task cancelled without an interrupt keeps pausing, reporting quota errors and sending requests nobody wants, which wastes the very quota that ran out. The retry count also belongs to the instance, so a later quota check on it starts with its allowance partly or fully spent. Retries should run one after another, stop once the task is cancelled, and be counted afresh for each check. Keep the one-second pause and the limit of three retries.

The background step does two jobs at once: it sends one request and fills a LoaderResponse, and it hands that response to checkOverQueryLimit. When the error code is 666, checkOverQueryLimit sleeps for a second and calls doInBackground again, which ends in checkOverQueryLimit once more. The two methods therefore call each other, and the only thing that ends the chain under a lasting quota error is overQueryRetry, a field that has to live on the instance because every level needs to see it.

That shape causes the other two weaknesses. Because the counter is a field that is only ever incremented, a second call to the public checkOverQueryLimit on the same object inherits whatever the first one used up. And nothing in the chain asks whether the task is still wanted. An interrupting cancel that lands during the sleep does end it, since the exception is caught and the held response is returned, but cancel(false) raises no exception, so the retries carry on.

I want the request separated from the retry policy. A private method that makes exactly one request and returns its response lets checkOverQueryLimit be an ordinary loop with a local counter, and doInBackground becomes the first request followed by that check. I could keep the recursion and reset the field at the start of doInBackground, but each retry goes through doInBackground, so the reset would wipe the count on every attempt and a persistent quota error would never stop. Passing the count down as a parameter would work but keeps the nesting for no benefit.

Take a lookup where every answer carries code 666. Today the first request is followed by three retries: four requests, three quota events and three one-second pauses, with four doInBackground calls open at the deepest point. With the loop, the counter runs through 0, 1 and 2 and stops at 3, giving the same four requests, three events and three pauses, and the fourth response is returned. Only one request method is ever open at a time. If the second answer is clean, both forms return it after one event.

Now take the same lookup with cancel(false) arriving during the first pause. At present the sleep finishes, doInBackground runs again, and if the quota error persists there are still four requests and three events. With the loop, the cancellation is noticed right after the pause, so the total is one request and one event. I check in two spots on purpose: in the loop condition, so that a cancel arriving during a request prevents another event and pause, and after the sleep, so that one arriving during the pause prevents the request. AsyncTask routes a cancelled task's result to onCancelled rather than onPostExecute, so returning the last response early is harmless.

The failure path must hold. If the sleep or a repeated request throws, the variable has not been reassigned, so the response from before that retry is returned, just as now. An exception from the very first request still leaves doInBackground uncaught, because that request stays outside the try block. A null response or one without a throwable still goes straight back.

The public method keeps its name, parameters and return type, and the constructor is untouched, so WearableService and RideBuilderAsync, which both create anonymous subclasses, still compile. One difference deserves a check: a subclass that overrides doInBackground gets called again on each retry today and would not be afterwards. Those subclasses probably override only the result callbacks, but that should be confirmed. The comments describing nested retries and the instance counter become false and have to be rewritten too.

Tests should pin the request count at four for a permanent quota error, at two when the second answer is clean, and at one when the task is cancelled during the first pause. Another should call checkOverQueryLimit twice on one instance with a quota response and expect three retries each time. A last one should make a repeated request throw and expect the earlier response back.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to turn one latitude/longitude pair into a Geocode using the given search
  * configuration, then checks the result for a quota error. On that error, checkOverQueryLimit
- * waits a second and calls doInBackground again, which itself ends in checkOverQueryLimit, so
- * retries nest. The retry counter lives on the instance and is never reset.
+ * waits a second and repeats the request, in a loop that ends when the quota error is gone, the
+ * retries are used up or the task is cancelled. Retries are counted per call, not per instance.
  */
 package com.veldevia.android.loaders;
 
@@ -24,10 +24,9 @@
     private double lat, lng;
     private SearchConfiguration mSearchConfiguration;
     /**
-     * Counts quota retries across the nested calls; once it reaches 3 no further retry happens, so
-     * one instance makes at most 4 requests.
+     * Quota retries that may follow the first request, so one lookup makes at most 4 requests.
      */
-    private int overQueryRetry = 0;
+    private static final int MAX_QUOTA_RETRIES = 3;
 
     public ReverseGeocodingTask(double lat, double lng, SearchConfiguration s) {
         this.mServerApi = new ServerApi();
@@ -38,26 +37,37 @@
 
     @Override
     protected LoaderResponse doInBackground(Bundle... params) {
+        return checkOverQueryLimit(requestGeocode(), mSearchConfiguration.getApi());
+    }
+
+    /**
+     * Makes exactly one request and returns its outcome, whether or not it is a quota error.
+     */
+    private LoaderResponse requestGeocode() {
         LoaderResponse response = new LoaderResponse();
         BaseResponse<Geocode> data = mServerApi.reverseGeocoding(lat, lng, mSearchConfiguration);
         response.setHttpCode(data.getHttpCode());
         response.setData(data.getBody());
         response.setThrowable(data.getThrowable());
-        return checkOverQueryLimit(response, mSearchConfiguration.getApi());
+        return response;
     }
 
     public LoaderResponse checkOverQueryLimit(LoaderResponse response, String api) {
         LoaderResponse r = response;
-        // error code 666 means the geocoding quota was exceeded; retry up to 3 times after a short pause
-        if (overQueryRetry < 3 && response != null && response.getThrowable() != null && response.getThrowable().getErrorCode() == 666) {
+        // error code 666 means the geocoding quota was exceeded; retry after a short pause
+        for (int retry = 0; retry < MAX_QUOTA_RETRIES && !isCancelled()
+                && r != null && r.getThrowable() != null && r.getThrowable().getErrorCode() == 666; retry++) {
             try {
-                Logger.d("GT/Net", response.getThrowable().getMessage());
+                Logger.d("GT/Net", r.getThrowable().getMessage());
                 MixPanelNew.Instance().eventQuotaError(api);
-                overQueryRetry++;
-                // If the sleep or the nested call throws, r has not been reassigned yet, so the
+                // If the sleep or the request throws, r has not been reassigned yet, so the
                 // response from before this retry is returned.
                 Thread.sleep(1000);
-                r = doInBackground(new Bundle[0]);
+                // cancel(false) does not interrupt the sleep, so look again before asking the server
+                if (isCancelled()) {
+                    return r;
+                }
+                r = requestGeocode();
             } catch (Exception e) {
                 return r;
             }
